On the convenience-services page, tapping the photograph, camera or record row only shows a hint toast, so those rows do nothing useful. They should open the device's own still camera, video camera and sound recorder respectively. The existing hint should remain for devices that have no such app.

The listener handles five row ids, but only two of them lead anywhere. rl_contacts and rl_setting start activities, while rl_photograph, rl_camera and rl_record all end in the same ToastUtil.showToastRes(R.string.hint, false) call. The user sees three services offered and gets the same message from each, even on a phone that has a camera and a recorder app.

Android already defines actions for these jobs, so I don't need screens of our own. MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA opens the camera for photos, INTENT_ACTION_VIDEO_CAMERA opens it for video, and MediaStore.Audio.Media.RECORD_SOUND_ACTION opens a sound recorder. I prefer the still-camera action to a capture request because the page has no use for a returned picture. Reading rl_camera as video is an inference: with a separate photograph row beside it, that is probably what it means, but the row's label should be checked.

Not every device has an app for each action, and recorders in particular are often missing. An implicit startActivity then throws ActivityNotFoundException, which would crash the page. I catch exactly that exception and show the present hint with the same false argument. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an app that would in fact start, so trying and catching is more reliable. The three rows differ only in the action, so one small helper serves them all. The two comments that describe these rows as toast-only have to change too.

Take a tap on rl_record. Today it shows R.string.hint whatever is installed; afterwards it opens the recorder if one exists and shows R.string.hint if none does. A tap on rl_setting starts SettingActivity both before and after. A test should pin the action sent for each of the three media rows, and check that a missing app yields the toast and no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the convenience-services page as five tappable rows that all share one listener, which
- * dispatches on the clicked view's id. The photograph, camera and record rows only show a hint
- * toast. The contacts and settings rows open ContactionActivity and SettingActivity.
+ * dispatches on the clicked view's id. The photograph, camera and record rows open the device's
+ * still camera, video camera and sound recorder, or show a hint toast if there is no such app.
+ * The contacts and settings rows open ContactionActivity and SettingActivity.
  */
 package com.aldelin.sgcp.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +64,31 @@
 	}
 
 
+	/** Starts a system app by intent action, or shows the hint toast if no app handles it. */
+	private void openSystemApp(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToastRes(R.string.hint, false);
+		}
+	}
+
 	/**
-	 * Ids not listed in the switch are ignored. The three media rows show the R.string.hint toast
-	 * with false as the second argument, and the other two rows start their activities from this
-	 * fragment.
+	 * Ids not listed in the switch are ignored. The three media rows go through openSystemApp,
+	 * and the other two rows start their activities from this fragment.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.rl_photograph:
-					ToastUtil.showToastRes(R.string.hint, false);
+					openSystemApp(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 					break;
 				case R.id.rl_camera:
-					ToastUtil.showToastRes(R.string.hint, false);
+					openSystemApp(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
 					break;
 				case R.id.rl_record:
-					ToastUtil.showToastRes(R.string.hint, false);
+					openSystemApp(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
 					break;
 				case R.id.rl_contacts:
 					Intent intent = new Intent(getActivity(), ContactionActivity.class);
